getFirstMatchInString reports match positions in bytes, but it treats the offset it is given as a character index. A caller that walks through a string match by match would pass the end of one match back as the next offset. With any multi-byte character before that point, the search then starts in the wrong place and the reported positions no longer line up with the string. It can even be refused as out of range.

The offset should count bytes in the same charset as the results, so that results can be fed straight back. An offset past the end of the string, or one that falls inside a character, should still be logged and answered with null.

Today findFirstMatch reads the offset with args.getInt (1). When it is positive, it cuts the string with pString.substring (offset). That is a character index into the Java string. Everything the method returns is in bytes of the default charset. The prefix before the match is measured with getBytes, and so is the matched text. So the method takes its input in one unit and answers in another. For plain ASCII the two agree, which is probably why nobody has noticed.

The clearest case is a caller scanning for several matches. Take "éaéa" with pattern a under UTF-8. With offset 0 the method answers 2, 3, which is right: é is two bytes. The natural next call passes 3, the end of that match. Today substring (3) keeps the character at index 3, so the remainder is just "a". The method answers 0, 1, and the caller adds 3 and gets bytes 3 to 4. In the real byte layout the second a sits at bytes 5 to 6. The answer is silently wrong.

A second case: "éé" with offset 3. Today substring (3) throws because the string has only two characters, and the method logs "Wrong offset position". The caller meant a byte position, though, and 3 is inside the second é, so refusing it is right only by accident.

The fix is to turn the incoming byte offset into a character index before cutting the string. I walk the string from the start one code point at a time. For each one I add the byte length of that code point as getBytes reports it, until the running total reaches the offset. If the total lands exactly on the offset, the index reached is where the substring begins. If the walk overshoots because the offset falls inside a multi-byte character, or runs out of string before reaching the offset, the offset is invalid.

I walk by code points rather than single chars so that a surrogate pair is measured as one unit. Encoding half of a pair on its own would give a replacement byte, and the counts would drift from what the whole-string getBytes produces. A lone surrogate still counts as one char, and its length comes from getBytes as it does in the existing prefix measurement, so both paths agree.

I could convert by taking growing prefixes and calling getBytes on each until the length matches. That costs quadratic time and still has to detect the mid-character case. One could also argue for rounding an in-character offset up to the next boundary. But the method already treats a bad offset as an error, with a warning and a null result, and I keep that behaviour. Silently moving the start would hide a caller mistake.

The existing error paths stay as they are. An offset past the end of the string still logs "Wrong offset position" under "getFirstMatchInString" and returns null. The new in-character case uses the same message, because to the caller it is the same kind of mistake. Zero or a negative offset still skips the block and searches the whole string.

An offset exactly equal to the byte length leaves an empty remainder, just as a character offset equal to the length does today. A pattern that can match empty then reports 0, 0, and any other pattern finds nothing. The try/catch around substring is no longer needed, because the converted index is always a valid boundary within the string.

The results are still relative to the part of the string after the offset, so the output contract is untouched. Callers with ASCII-only strings see no difference at all. Callers that were passing character offsets into non-ASCII strings were getting results in mixed units before. They now get consistent ones, which is the point of the change. The header comment and the worked example comment both need to state that the offset is in bytes too.

With the new lines, "éaéa", pattern a, offset 3 converts to character index 2. The remainder is "éa" and the answer is 2, 3, which the caller shifts to 5, 6: the correct bytes. "éé" with offset 3 walks to a total of 2 and then 4, never hits 3, and is refused. Offset 4 maps to index 2, an empty remainder, so pattern a finds nothing and the answer is null.

A test should pin down these points under UTF-8: feeding the end of one match back as the next offset finds the following match; an offset inside a multi-byte character returns null; an offset beyond the byte length returns null; and a string containing a surrogate pair before the offset converts correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds one compiled pattern set by setPattern and reports where it first matches in a string, as
  * a two-item list of start and end offsets. The offsets count bytes in the platform's default
- * charset, not characters. They are relative to the part of the string after the requested offset.
+ * charset, not characters. They are relative to the part of the string after the requested offset,
+ * which counts bytes in the same charset, so the end of one match can be passed back as the offset
+ * of the next search.
  */
 package app.lanrato;
 
@@ -21,6 +23,19 @@
         super ("RegularExpression");
     }
 
+    // Returns the character index at which the given number of bytes of the string ends, or -1 when
+    // the count falls inside a character or past the end of the string.
+    private static int byteOffsetToCharIndex (String s, int byteOffset) {
+        int bytes = 0;
+        int index = 0;
+        while (bytes < byteOffset && index < s.length ()) {
+            int count = Character.charCount (s.codePointAt (index));
+            bytes += s.substring (index, index + count).getBytes ().length;
+            index += count;
+        }
+        return bytes == byteOffset ? index : -1;
+    }
+
     private Value findFirstMatch (CommandArgs args) {
         if (pattern == null) {
             ImageUtils.logWarning (this, "getFirstMatchInString", "You did not set pattern");
@@ -31,14 +46,15 @@
             return null;
         int offset = args.getInt (1);
         if (offset > 0) {
-            try {
-                // An offset past the string's end makes substring throw, which is logged and
-                // answered with null. Zero or a negative offset searches the whole string.
-                pString = pString.substring (offset);
-            } catch (Exception ex) {
+            // The offset counts bytes, like the reported positions. One past the string's end or
+            // inside a character is logged and answered with null. Zero or a negative offset
+            // searches the whole string.
+            int charIndex = byteOffsetToCharIndex (pString, offset);
+            if (charIndex < 0) {
                 ImageUtils.logWarning (this, "getFirstMatchInString", "Wrong offset position");
                 return null;
             }
+            pString = pString.substring (charIndex);
         }
         Matcher matcher = this.pattern.matcher (pString);
         int start;
@@ -54,6 +70,7 @@
         int idx1 = start;
         // Converts character positions to byte positions. Example: in "éa" with pattern a under
         // UTF-8, the start 1 becomes 2 bytes and the match is 1 byte long, so the list is 2, 3.
+        // For "éaéa", passing 3 back as the offset searches "éa" and again gives 2, 3.
         if (idx1 > 0)
             idx1 = pString.substring (0, idx1).getBytes ().length;
         int length = pString.substring (start, end).getBytes ().length;
